A boleto registration with bad input data fails in confusing ways. A short nosso número, a non-numeric cedente code, a payer CPF/CNPJ with punctuation, a CEP with no digits or a missing due date each end in an unchecked exception from deep inside the message builder. These escape `registrarTitulo` even though it declares ZalletoException. Other inputs, such as a formatted cedente CNPJ, silently produce a wrong authentication hash. Registration should check its input first and report every problem together, in one ZalletoException with a readable message, before anything is sent to the bank. Valid data must still register exactly as today.

Today `registrarTitulo` builds the whole SOAP message through `montarMensagem` and only catches `DatatypeConfigurationException`. That exception is turned into a ZalletoException with an empty message. Every other failure inside the builder is unchecked and escapes the method as it is: `StringIndexOutOfBoundsException`, `NumberFormatException` and `NullPointerException`. A caller that catches ZalletoException around registration sees none of them. When it does see one, the stack trace names a substring or a parseInt and says nothing about which field of the guide or payer is wrong.

The comments in the file already list most of these traps, which tells me what to check. In the nosso número step, the digits are kept and then cut with `substring(0, 17)`, so fewer than 17 digits throws. The cedente text goes through `Integer.parseInt` for CODIGOBENEFICIARIO. The payer document is read with `Long.valueOf` after trimming. A CEP that has text but no digits ends in `Integer.parseInt` of an empty result. The header's unit takes the first four characters of an agency without a hyphen. The post-due day count goes through `shortValue`, which wraps values above 32767.

Some inputs are worse than a crash. The authentication string is built from left-padded fixed-width fields. Per its own comment, a longer input widens the string and shifts every later field. The cedente CNPJ goes straight into that string. A formatted CNPJ such as "46.523.015/0001-35" is therefore hashed with its dots, slash and hyphen, in a field wider than 14. The request is sent with a hash the service cannot match, and the failure comes back from the bank instead of from our side.

I want one place that looks at the input before any message is built. It should collect every problem it finds and throw a single ZalletoException naming them all. Collecting, rather than stopping at the first problem, lets someone fixing a guide or a payer record see everything wrong in one round. The checks live in a new private method called at the top of `registrarTitulo`, before `montarMensagem`. The message starts with "Dados inválidos para registro do boleto: " and joins the problems with "; ", in Portuguese like the existing "Não utilizar com este banco".

I could instead harden each helper: make `makePagadorType` skip a bad document, or make the header builder fall back to the whole agency. That would hide bad data and still send a request the bank rejects or misreads. It would also scatter the rules across six helpers. Checking the input where it enters keeps the helpers as they are. Only their comments need to say that `registrarTitulo` now screens these cases first.

The rules follow the field widths and parsing already in the code. The cedente must be one to seven digits, the width of its authentication field, which also fits `parseInt`. The nosso número must contain at least 17 digits after non-digits are stripped, the same stripping the builder does. The cedente CNPJ must be one to fourteen digits, without punctuation. The agency must not be blank. If it has a hyphen, the hyphen must not be first, which would give an empty unit. If it has no hyphen, it must be at least four characters long.

For the guide itself, both dates must resolve. A due date exists if either the updated or the original one is set. An emission date exists if either the reissue or the original emission is set, mirroring the fallback in `montarMensagem`. The value must be present, finite and not negative. A negative value would lose its sign when non-digits are stripped for the hash. The guide number must be present, because it is read with `intValue`. The day count, when given, must lie between 0 and `Short.MAX_VALUE`, so `shortValue` never wraps.

The interest, fine and discount amounts need one more check. `Double.compareTo` ranks NaN above zero, so a NaN percentage probably passes the positive checks in the builder. It would then reach a `BigDecimal` constructor, which throws for NaN and infinity. A small helper flags any of these three values that is non-null and NaN or infinite. Null stays allowed, because the builder already treats null as "none".

For the payer, a missing record is reported as a problem. A non-blank document must, after trimming, be one to fourteen digits, the CNPJ width. A non-blank CEP must contain at least one digit. I keep the builder's existing CPF-versus-CNPJ choice by raw length as it is. Changing how payers are classified is a separate question and would change what valid callers get.

A missing guide is the one case where I throw at once, because every other check reads from it. A missing convention is reported like the rest, and the agency check is skipped for it.

As a backstop, `registrarTitulo` also catches `RuntimeException` from `montarMensagem` and wraps it in ZalletoException. If some combination slips past the checks, the method still keeps its declared contract. The existing `DatatypeConfigurationException` branch and its message stay as they are. The network part, the production/homologation URL choice and the SOAP call are untouched.

Two examples. A nosso número of "1234-5678" today becomes "12345678". Then `substring(0, 17)` throws `StringIndexOutOfBoundsException`, which passes straight through `registrarTitulo`. With the new check, the caller gets a ZalletoException reading "Dados inválidos para registro do boleto: nosso número deve ter ao menos 17 dígitos: 1234-5678". If the same call also carried the cedente CNPJ "46.523.015/0001-35", the message would go on with "; CNPJ do cedente deve ter de 1 a 14 dígitos, sem pontuação: 46.523.015/0001-35", and no request would be sent.

The valid data in use today must pass untouched. The program calls registration with nosso números "12345678900000001234" (20 digits) and "14000000000000123" (exactly 17). It uses cedente "1234567" (seven digits), cedente CNPJ "46523015000135" (fourteen digits), a day count of 45, interest 0.0 and fine 2.0. All of these satisfy the rules, so those calls build the same message and hash as before.

The import list gains `java.util.ArrayList`. Joining uses `StringUtils.join` from the commons-lang3 class already imported. The file comments that promise an exception for short agencies, non-numeric documents, digit-less CEPs, short nosso números, non-numeric cedentes and wrapping day counts need rewording, since `registrarTitulo` now rejects those inputs first. The class comment should mention the check in the flow.

Tests should pin down several things: that each bad field yields a ZalletoException containing its own phrase, and that two bad fields appear together in one message. A 17-digit nosso número and a 7-digit cedente must still pass. Boundaries matter too: a day count of 32767 passes and 32768 fails, a four-character agency without a hyphen passes and a three-character one fails, and a NaN fine is reported instead of throwing `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP request that registers one boleto and sends it to the bank's collection service,
- * then returns the service's reply. registrarTitulo drives the flow: montarMensagem reads the
+ * then returns the service's reply. registrarTitulo drives the flow: it first checks the input
+ * data and reports every problem found in one ZalletoException, then montarMensagem reads the
  * guide, its convention and the payer record. It hashes a fixed-width authentication string with
  * SHA-256 into Base64 for the header, then assembles the title with its interest, fine, discount
  * and post-due rules. The convention's production flag picks both the header's service user and
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -97,8 +99,9 @@
         header.setOPERACAO(TipoOperacaoCaixa.INCLUI.getOperacao());
         header.setSISTEMAORIGEM(WS_CAIXA_SISTEMA_ORIGEM);
         // The unit is the agency text before its first hyphen, for example "1234-5" gives "1234".
-        // Without a hyphen the first four characters are taken, which throws
-        // StringIndexOutOfBoundsException when the agency is shorter than four characters.
+        // Without a hyphen the first four characters are taken. registrarTitulo rejects beforehand
+        // an agency shorter than four characters, where substring would throw
+        // StringIndexOutOfBoundsException, and one that starts with a hyphen.
         if(fiGuiaregistrada.getFiConvenio().getAgenciaCnv().contains("-")){
             header.setUNIDADE(fiGuiaregistrada.getFiConvenio().getAgenciaCnv().substring(0, fiGuiaregistrada.getFiConvenio().getAgenciaCnv().indexOf("-")));
         } else {
@@ -154,8 +157,9 @@
     /**
      * The document decides the payer kind by raw length. Exactly 11 characters is treated as a CPF
      * with a personal name; any other non-blank value is treated as a CNPJ with a company name.
-     * Long.valueOf throws NumberFormatException if the trimmed text has non-digits. A blank
-     * document leaves both unset and only the address is sent.
+     * registrarTitulo rejects beforehand a document whose trimmed text is not one to fourteen
+     * digits, where Long.valueOf could throw NumberFormatException. A blank document leaves both
+     * unset and only the address is sent.
      */
     private PagadorType makePagadorType(CadastroModuloVO cadastro) {
         PagadorType pagadorType = new PagadorType();
@@ -177,7 +181,8 @@
         enderecoType.setCIDADE(StringUtils.truncate(cadastro.getContribuinteMunicipio(), 15));
         if (cadastro.getContribuinteCEP() != null && !cadastro.getContribuinteCEP().trim().isEmpty()) {
             // Keeps only the digits, then the first eight, so "12345-678" becomes 12345678. A CEP
-            // with no digits at all makes parseInt("") throw NumberFormatException.
+            // with no digits at all is rejected by registrarTitulo beforehand, since parseInt
+            // would throw NumberFormatException on the stripped result.
             enderecoType.setCEP(Integer.parseInt(StringUtils.truncate(cadastro.getContribuinteCEP().replaceAll("[^0-9]", ""), 8)));
         }
         enderecoType.setUF(cadastro.getContribuinteUf());
@@ -239,7 +244,8 @@
 
     /**
      * The post-due action is always DEVOLVER. The day count defaults to 30 when null, and
-     * shortValue keeps only the low 16 bits, so counts above 32767 wrap around.
+     * shortValue keeps only the low 16 bits, so counts above 32767 would wrap around;
+     * registrarTitulo rejects counts outside 0 to 32767 before this is reached.
      */
     private PosVencimentoType makePosVencimentoType(Integer numeroDias) {
         PosVencimentoType posVencimentoType = new PosVencimentoType();
@@ -285,16 +291,17 @@
         Date dataVencimento = fiGuiaregistrada.getDataVencimentoAtualizada() == null ? fiGuiaregistrada.getDataVencimento() : fiGuiaregistrada.getDataVencimentoAtualizada();
         Date dataEmissao = fiGuiaregistrada.getDatareemissaoFrg() == null ? fiGuiaregistrada.getDtemissaoFrg() : fiGuiaregistrada.getDatareemissaoFrg();
         // Strips everything but digits and keeps the first 17. For example, "12345678901234567-8"
-        // gives "12345678901234567". Fewer than 17 digits throws StringIndexOutOfBoundsException.
-        // This same value feeds both the hash and NOSSONUMERO, so they stay consistent.
+        // gives "12345678901234567". registrarTitulo rejects fewer than 17 digits beforehand, since
+        // substring would throw StringIndexOutOfBoundsException. This same value feeds both the
+        // hash and NOSSONUMERO, so they stay consistent.
         nossoNumero = nossoNumero.replaceAll("[^0-9]", "").substring(0, 17);
         String hash = doHashb64(gerarStringAutenticacao(fiGuiaregistrada.getCedenteFrg(), nossoNumero, dataVencimento, fiGuiaregistrada.getValor(), cnpjCedente));
         ServicoEntradaNegocialType servicoentradanegocialtype = new ServicoEntradaNegocialType();
         servicoentradanegocialtype.setHEADER(makeHeader(fiGuiaregistrada, hash));
         DadosEntradaType dadosentradatype = new DadosEntradaType();
         IncluiBoletoEntradaType incluiboletoentradatype = new IncluiBoletoEntradaType();
-        // The cedente text must be a plain integer, or parseInt throws NumberFormatException
-        // before any call is made.
+        // The cedente text is a plain integer of one to seven digits; registrarTitulo checks this
+        // first, since parseInt would otherwise throw NumberFormatException.
         incluiboletoentradatype.setCODIGOBENEFICIARIO(Integer.parseInt(fiGuiaregistrada.getCedenteFrg()));
         TituloEntradaType tituloEntradaType = new TituloEntradaType();
         tituloEntradaType.setTIPOESPECIE(Short.parseShort(TipoEspecieCaixa.DUPLICATA_MERCANTIL.getCodigo()));
@@ -332,13 +339,98 @@
         return servicoentradanegocialtype;
     }
 
+    /**
+     * True when the amount is present but NaN or infinite, which BigDecimal cannot represent.
+     * A null amount is allowed, since the message builder treats it as absent.
+     */
+    private boolean numeroInvalido(Double valor) {
+        return valor != null && (valor.isNaN() || valor.isInfinite());
+    }
+
+    /**
+     * Checks the input of one registration before any message is built. Every value that
+     * montarMensagem or its helpers would reject with an unchecked exception, or would silently
+     * turn into a shifted authentication field, is listed, and all problems found are reported
+     * together in one ZalletoException.
+     */
+    private void validarDados(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero, Double valorJuros, Double valorMulta, String cnpjCedente, Integer numeroDias) throws ZalletoException {
+        if (fiGuiaregistrada == null) {
+            throw new ZalletoException("Dados inválidos para registro do boleto: guia não informada");
+        }
+        List<String> problemas = new ArrayList<String>();
+        if (fiGuiaregistrada.getFiConvenio() == null) {
+            problemas.add("convênio não informado");
+        } else {
+            String agencia = fiGuiaregistrada.getFiConvenio().getAgenciaCnv();
+            if (StringUtils.isBlank(agencia)) {
+                problemas.add("agência do convênio não informada");
+            } else if (agencia.contains("-") ? agencia.indexOf("-") == 0 : agencia.length() < 4) {
+                problemas.add("agência do convênio inválida: " + agencia);
+            }
+        }
+        if (fiGuiaregistrada.getCedenteFrg() == null || !fiGuiaregistrada.getCedenteFrg().matches("[0-9]{1,7}")) {
+            problemas.add("código do cedente deve ter de 1 a 7 dígitos: " + fiGuiaregistrada.getCedenteFrg());
+        }
+        if (nossoNumero == null || nossoNumero.replaceAll("[^0-9]", "").length() < 17) {
+            problemas.add("nosso número deve ter ao menos 17 dígitos: " + nossoNumero);
+        }
+        if (cnpjCedente == null || !cnpjCedente.matches("[0-9]{1,14}")) {
+            problemas.add("CNPJ do cedente deve ter de 1 a 14 dígitos, sem pontuação: " + cnpjCedente);
+        }
+        if (fiGuiaregistrada.getDataVencimentoAtualizada() == null && fiGuiaregistrada.getDataVencimento() == null) {
+            problemas.add("data de vencimento não informada");
+        }
+        if (fiGuiaregistrada.getDatareemissaoFrg() == null && fiGuiaregistrada.getDtemissaoFrg() == null) {
+            problemas.add("data de emissão não informada");
+        }
+        Double valor = fiGuiaregistrada.getValor();
+        if (valor == null || numeroInvalido(valor) || valor < 0d) {
+            problemas.add("valor do título inválido: " + valor);
+        }
+        if (fiGuiaregistrada.getNnumeroFrg() == null) {
+            problemas.add("número da guia não informado");
+        }
+        if (numeroInvalido(valorJuros)) {
+            problemas.add("percentual de juros inválido: " + valorJuros);
+        }
+        if (numeroInvalido(valorMulta)) {
+            problemas.add("percentual de multa inválido: " + valorMulta);
+        }
+        if (numeroInvalido(fiGuiaregistrada.getValorDescontoFrg())) {
+            problemas.add("valor de desconto inválido: " + fiGuiaregistrada.getValorDescontoFrg());
+        }
+        if (numeroDias != null && (numeroDias < 0 || numeroDias > Short.MAX_VALUE)) {
+            problemas.add("número de dias após o vencimento deve estar entre 0 e " + Short.MAX_VALUE + ": " + numeroDias);
+        }
+        if (cadastro == null) {
+            problemas.add("dados do pagador não informados");
+        } else {
+            String documento = cadastro.getContribuinteCnpjCpf();
+            if (StringUtils.isNotBlank(documento) && !documento.trim().matches("[0-9]{1,14}")) {
+                problemas.add("CPF/CNPJ do pagador deve ter até 14 dígitos, sem pontuação: " + documento);
+            }
+            String cep = cadastro.getContribuinteCEP();
+            if (cep != null && !cep.trim().isEmpty() && cep.replaceAll("[^0-9]", "").isEmpty()) {
+                problemas.add("CEP do pagador sem dígitos: " + cep);
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new ZalletoException("Dados inválidos para registro do boleto: " + StringUtils.join(problemas, "; "));
+        }
+    }
+
     @Override
     public ServicoSaidaNegocialType registrarTitulo(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero, Double valorJuros, Double valorMulta, String cnpjCedente, Integer numeroDias) throws ZalletoException {
+        // Rejects bad input with a readable ZalletoException before any message is built or sent.
+        validarDados(fiGuiaregistrada, cadastro, nossoNumero, valorJuros, valorMulta, cnpjCedente, numeroDias);
         ServicoEntradaNegocialType servicoentradanegocialtype;
         try {
             servicoentradanegocialtype = montarMensagem(fiGuiaregistrada, cadastro, nossoNumero, valorJuros, valorMulta, cnpjCedente, numeroDias);
         } catch (DatatypeConfigurationException e) {
             throw new ZalletoException("");
+        } catch (RuntimeException e) {
+            // Backstop for any input the checks above do not cover, so the declared contract holds.
+            throw new ZalletoException(e);
         }
         try {
             URL url;
